The wash price grid always opens with the same fixed column widths. A user who widens the second column to read long texts loses that the next time a wash price list is opened, and has to drag it again for every list. Widths the user sets should carry over to every wash price grid opened afterwards, until the application is closed. The first grid of a session should look as it does today, with the same columns in the same order and the same amount formatting. Columns that the program itself collapses must not come back collapsed because of this.

The grid's columns are built in initTableColumnModel, which makes a new DefaultTableColumnModel and adds seven TableColumn objects with literal widths: 200 for model column 1 and 75 for each of the others. Nothing there looks at what the user did in an earlier grid. Every new column model therefore starts from those literals, and a width the user dragged disappears with the grid that held it.

This matters because wash price grids are opened often. Both JGeneralPriceListWash and JGenericPriceList construct a GeneralWashPriceTable of their own, so somebody working through several price lists meets the default layout each time. What I want is for the widths to belong to the wash price view as a whole and not to one instance of it.

The first decision is where to keep them. An instance field is no use, since a new grid is a new instance. It would also be fragile: initTableColumnModel is an overridden hook that the superclass probably calls from its own constructor, before any instance field of this class has been initialised. Static state avoids both problems, because the class is fully initialised before any constructor runs, and it is shared by both forms without either of them having to know about it.

I considered java.util.prefs so that widths would survive a restart. That would put new stored data on each workstation, with questions about stale entries if the column set changes later. The nuisance is having to repeat the same drag while working through lists, and memory for the running session settles that. If persistence is wanted later, the place that records a width is the one place to extend.

The second decision is what shape the state takes. A separate map of widths beside the existing addColumn calls would leave the columns described twice. I prefer a single static array, WASH_PRICE_COLUMNS, in view order, where each entry holds the model index, the current width and whether the column shows amounts. initTableColumnModel then loops over it. The starting values are the present literals, so the first grid gets model columns 0, 1, 3, 5, 6, 7 and 10 at 75, 200, 75, 75, 75, 75 and 75, exactly as now.

With that array in place, the literal 6 in configureTable becomes a second copy of knowledge the array already holds. It is the view index of model column 10, the last of the seven. I let the amount flag decide instead: the loop finds the flagged entry at index 6 and calls table.setCellRenderer(6, acr), the same call as today. The result is unchanged, but the renderer can no longer drift away from the column list.

To notice a resize I attach a TableColumnModelListener to the model we build. DefaultTableColumnModel fires columnMarginChanged whenever a column's width or preferred width changes, with itself as the event source, so the listener needs no reference to the table or to the enclosing form. As a static nested class it also keeps no closed form alive. The other four callbacks of the interface stay empty, because adding, removing, moving or selecting columns says nothing about widths.

The value to record is the preferred width, not the actual one. Swing changes actual widths whenever it lays a table out to fit the window, and storing those would turn a window resize into a user preference. When the user drags a header border, JTable copies the resulting widths back into the preferred widths, so the preferred width is the one that reflects intent. In the auto-resize modes, neighbouring columns that give way to the drag are updated too, and recording every column on each event keeps the layout consistent.

Take a drag that leaves model column 1 at a preferred width of 320. Under the present lines the next grid runs new TableColumn(1, 200) and the user is back at 200. Under the new lines the entry for model column 1 holds 320 after the drag, and the next grid creates that column with 320. Matching by model index also means that a column dragged to another position still updates its own entry. The order itself is not remembered, and the next grid opens in the usual order.

Collapsed columns need care. Code elsewhere may hide a column by setting its minimum and maximum width to zero, and a product group column is a likely candidate, though that has to be checked in the superclass. Such a call also pulls the preferred width to zero and fires the same event. Recording it would make the column open at zero width in a later grid where it ought to show. I therefore ignore any preferred width that is not greater than the column's minimum. That covers a hidden column, with 0 against a minimum of 0, and a column pinned to a single width.

For example, if model column 3 stands at 75 and is then given minimum 0 and maximum 0, its preferred width ends at 0, the check rejects it and the entry stays at 75. The price is small: a user who drags a column right down to Swing's default minimum of 15 gets back the last width above 15 seen during the drag, not 15 itself. I accept that, since a column at its minimum cannot be told apart from one the program has squeezed.

Two more points follow from sharing. If two wash price grids are open together, resizing one does not move columns in the other, and the last change recorded is what the next grid uses. The listener is added only after all columns are in place, so building the model records nothing. I add no locking, because column events and form construction should all happen on the Swing event thread, as elsewhere in a Swing client.

A test should build one column model and check the seven model indexes and starting widths, then set the preferred width of model column 1 to 320 and check that a second model opens with 320 there and 75 elsewhere. It should repeat this after moving the column, and confirm that collapsing a column to zero leaves the next model at the earlier width. It should also confirm that the amount renderer still lands on view index 6. Since the widths are static, such tests have to put them back afterwards or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the wash prices of a general price list. It uses a wash-specific model with
- * seven visible columns drawn from non-contiguous model indexes. Deletes go to the server's
+ * seven visible columns drawn from non-contiguous model indexes. Column widths set by the user are
+ * reused by later grids until the application is closed. Deletes go to the server's
  * contract manager, and printing gets a one-row header. The nested dialog keeps the product filter
  * in step with the grid. After a successful save it clears the changed flag of a contract-bound
  * parent and reloads the grid unless the parent form's mode is 4.
@@ -20,11 +21,28 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class GeneralWashPriceTable extends GeneralPriceTable {
+    // The visible columns in view order, each with its model index, width and amount flag. The
+    // array is static so that all wash price grids share the widths, and so that it is ready even
+    // if the superclass constructor asks for the column model.
+    private static final WashPriceColumn[] WASH_PRICE_COLUMNS = {
+        new WashPriceColumn(0, 75, false),
+        new WashPriceColumn(1, 200, false),
+        new WashPriceColumn(3, 75, false),
+        new WashPriceColumn(5, 75, false),
+        new WashPriceColumn(6, 75, false),
+        new WashPriceColumn(7, 75, false),
+        new WashPriceColumn(10, 75, true)
+    };
+
     public GeneralWashPriceTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, false);
     }
@@ -53,16 +71,15 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         // Model columns 0, 1, 3, 5, 6, 7 and 10 are shown in that order. For example, view index 3
-        // shows model column 5 and view index 6 shows model column 10.
+        // shows model column 5 and view index 6 shows model column 10. The widths are the ones the
+        // user set last, or the starting widths if nothing was resized yet.
         TableColumnModel tcm = new DefaultTableColumnModel() ;
 
-        tcm.addColumn(new TableColumn(0, 75)) ;
-        tcm.addColumn(new TableColumn(1, 200)) ;
-        tcm.addColumn(new TableColumn(3, 75)) ;
-        tcm.addColumn(new TableColumn(5, 75)) ;
-        tcm.addColumn(new TableColumn(6, 75)) ;    
-        tcm.addColumn(new TableColumn(7, 75)) ;    
-        tcm.addColumn(new TableColumn(10, 75)) ;        
+        for (WashPriceColumn column : WASH_PRICE_COLUMNS) {
+            tcm.addColumn(new TableColumn(column.modelIndex, column.width)) ;
+        }
+        // The recorder is added last, so building the model records nothing.
+        tcm.addColumnModelListener(new ColumnWidthRecorder()) ;
 
         return tcm ;
     }    
@@ -71,6 +88,62 @@
     protected boolean hasProductGroupSelection() {
         // The product group selection follows the visibility flag from the superclass.
         return isVisibleProductGroup();
+    }
+
+    // One visible column of the grid. Only the width changes while the application runs.
+    private static class WashPriceColumn {
+        private final int modelIndex;
+        private final boolean amount;
+        private int width;
+
+        WashPriceColumn(int modelIndex, int width, boolean amount) {
+            this.modelIndex = modelIndex;
+            this.width = width;
+            this.amount = amount;
+        }
+    }
+
+    // Copies the widths set in one grid to WASH_PRICE_COLUMNS, where the next grid finds them.
+    private static class ColumnWidthRecorder implements TableColumnModelListener {
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            TableColumnModel tcm = (TableColumnModel) e.getSource();
+            for (int i = 0; i < tcm.getColumnCount(); i++) {
+                recordWidth(tcm.getColumn(i));
+            }
+        }
+
+        private void recordWidth(TableColumn tableColumn) {
+            // The preferred width follows the user's drag, while the actual width also follows the
+            // window size. A column at its minimum may have been collapsed by code, so it is skipped.
+            int width = tableColumn.getPreferredWidth();
+            if (width <= tableColumn.getMinWidth()) {
+                return;
+            }
+            // The model index identifies the column even after it was moved.
+            for (WashPriceColumn column : WASH_PRICE_COLUMNS) {
+                if (column.modelIndex == tableColumn.getModelIndex()) {
+                    column.width = width;
+                }
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
     }
 
     public class GeneralWashPriceDialog extends JDataEntryDialog {
@@ -128,8 +201,12 @@
     @Override
     protected void configureTable() {
         acr = new AmountCellRenderer();
-        // The amount renderer is applied to column index 6, which in this seven-column view is the
-        // last column.
-        table.setCellRenderer(6, acr);
+        // The amount renderer is applied to the columns flagged as amounts, which in this
+        // seven-column view is only the last one, at index 6.
+        for (int i = 0; i < WASH_PRICE_COLUMNS.length; i++) {
+            if (WASH_PRICE_COLUMNS[i].amount) {
+                table.setCellRenderer(i, acr);
+            }
+        }
     }    
 }
